Looking up an add-in or asking for the enumerator on the COM add-ins collection can return a wrapper that points at nothing. This happens when the native call reports success but leaves its out-parameter null. The caller gets a normal-looking object, and the trouble only surfaces later, on the first use of it, far from the lookup.

Both operations should fail at once in that case, with an exception that says what was missing and, for a lookup, which index was asked for. Native failures must keep arriving as ComException, successful results must stay the same, and the parent lookup should keep its current behaviour.

Both item and get_NewEnum follow the same pattern. They allocate an empty wrapper, pass a Pointer to it as the out-parameter, invoke the native method and return the wrapper. The class comment describes this as returning the wrapper once the native call has filled it. Nothing in either method checks that it was filled, so that sentence is an assumption and not something the code establishes.

The assumption can fail because success and a non-null result are separate things in COM. A method may return a success code and still write a null interface pointer. Both methods declare ComException, and a failing result code is presumably turned into one inside invokeStandardVirtualMethod, but a null out-parameter under a success code has no such path. The existing check, retval == null, does not help: it looks at the Java reference, which was assigned from a constructor one statement earlier and is never null there. The question that matters is whether the wrapper holds an interface pointer after the call.

Take item(null). The index goes over as PTR_NULL. If the native side rejects that, the caller gets a ComException, now and afterwards. If it answers with success and a null add-in, the present code returns a COMAddInImpl whose isNull() is true, and the caller finds out when it asks that object for something. With the check in place the same call throws NoSuchElementException with the text "No COM add-in returned for index null". For an index that does match an add-in, the pointer is set, isNull() is false and the same wrapper comes back as before.

I considered returning null for the empty case. It is shorter, but it only swaps one late failure for another: a caller that forgets to check gets a NullPointerException away from the lookup, without the index. Throwing at the lookup puts the failure where the information is. For item, NoSuchElementException states plainly that the collection has nothing to give for that index. For the enumerator there is no index and no element being sought, so IllegalStateException fits better: a collection that cannot supply an enumerator is not usable for iteration, whatever it contains.

I would rather not wrap this in a ComException. That type suggests a failing native result, and here the native result is a success, so I would have to invent a code for it. The cost is that a handler which catches only ComException around a lookup will not catch the new exceptions. That is a visible change, so both belong in the method comments. Code that calls isNull() on the returned add-in or enumerator also never gets that far in the empty case, because the exception comes first.

The check has to sit after the call and not in the constructor. An unattached wrapper is a legitimate intermediate state: the application wrapper itself creates a COMAddInsImpl with no arguments to receive a result. Rejecting empty wrappers at construction would break exactly the mechanism these methods depend on. There is also nothing to release before throwing, since a null pointer carries no reference.

I am leaving the parent out on purpose. An object without a parent is a condition a caller may reasonably want to inspect, whereas a lookup or an enumeration without a result defeats the reason for calling. The class comment should spell out this difference, because its present wording implies that every getter's result has been filled. An empty collection is a separate matter: it should still hand out an enumerator that simply yields nothing, and the new check does not touch that case because the pointer is set.

A test should cover three outcomes for each of the two methods: a filled pointer returns the wrapper, a success with a null pointer throws the documented exception, and a native failure still surfaces as ComException. For item it should also pin that the message carries the index. Simulating the null case probably means substituting the native invocation in a subclass; whether invokeStandardVirtualMethod can be overridden for that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the COM add-ins collection so Java code can fetch an item, count it, enumerate it, refresh
  * it and set its app-modal flag. Each method forwards to invokeStandardVirtualMethod with a fixed
  * method index and its arguments. Getters first allocate an empty result wrapper, pass a Pointer
- * to it as the out-parameter, and return it once the native call has filled it.
+ * to it as the out-parameter, and return it after the native call. A call can succeed and still
+ * leave that wrapper empty: the item and enumerator getters then throw instead of returning it,
+ * while the parent is handed back as it comes, so callers may have to check it with isNull.
  */
 package excel.office.impl;
 
@@ -22,6 +24,8 @@
 
 import excel.office.COMAddIn;
 import excel.office.COMAddIns;
+
+import java.util.NoSuchElementException;
 
 /**
  <b>COMAddIns</b> represents the collection of COM add-ins available to an 
@@ -68,10 +72,13 @@
     }
 
     /**
-     * Returns a <b>COMAddIn</b> object.
+     * Returns a <b>COMAddIn</b> object. The returned wrapper is always attached to an add-in; an
+     * empty one is never handed out.
      *
      * @param varIndex
-     * @throws ComException
+     * @throws ComException if the native call fails
+     * @throws NoSuchElementException if the native call succeeds but supplies no add-in for the
+     * index
      */
     public COMAddIn item(Variant varIndex) throws ComException
     {
@@ -79,6 +86,12 @@
         // A null index is sent as a null pointer; otherwise the Variant goes by const pointer, and
         // the add-in comes back in a new COMAddInImpl.
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{((varIndex == null) ? PTR_NULL : new Pointer.Const(varIndex)), ((retval == null) ? PTR_NULL : new Pointer(retval))});
+        // Success does not guarantee a result: the out-parameter may still be a null interface
+        // pointer, which would only fail later, when the caller first uses the add-in.
+        if (retval.isNull())
+        {
+            throw new NoSuchElementException("No COM add-in returned for index " + varIndex);
+        }
         return retval;
     }
 
@@ -120,15 +133,23 @@
     }
 
     /**
-     * Returns an enumerator that iterates through a collection.
+     * Returns an enumerator that iterates through a collection. The returned wrapper is always
+     * attached to an enumerator, which may have nothing to iterate over.
      *
-     * @throws ComException
+     * @throws ComException if the native call fails
+     * @throws IllegalStateException if the native call succeeds but supplies no enumerator
      */
     public IUnknown get_NewEnum() throws ComException
     {
         IUnknownImpl retval = new IUnknownImpl();
         // The enumerator comes back as a bare IUnknownImpl, not as a typed wrapper.
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{((retval == null) ? PTR_NULL : new Pointer(retval))});
+        // An empty collection still has an enumerator, so a null pointer here does not mean that
+        // there are no add-ins and must not be mistaken for it.
+        if (retval.isNull())
+        {
+            throw new IllegalStateException("COM add-ins collection returned no enumerator");
+        }
         return retval;
     }
 
